The make-friend strip forgets how far it was scrolled. When the row leaves the feed and is shown again by a different view holder, it shows that holder's scroll position instead of the module's own. Each module should come back on the friend the reader left at the leading edge, and an unscrolled module should open on its first friend. Rebinding a row that is still on screen must not move it.

The horizontal scroll position currently lives only in the RecyclerView inside a holder. The constructor gives that list its layout manager and adapter, and bindItem sets the header config and then pushes items into the existing adapter. Nothing in the bind reads or sets a position, so the strip stands wherever that holder happens to be. A fresh holder starts at the beginning, and a reused one carries over what it last showed.

The position belongs to the module, so I keep it on the outer adapter as the index of the first visible friend, starting at 0. It then lasts as long as the adapter object and is lost when the feed builds a new one, which seems right for fresh content. BaseQfDelegateAdapter creates this adapter from a context, an entity and a pool, and that constructor call is unaffected. Saving the position when a holder is recycled would be the obvious alternative, but it depends on the surrounding delegate adapter forwarding that callback for every row, which would have to be checked. A scroll listener on the strip needs no such cooperation.

The holder is an inner class, so its implicit outer adapter is the one that created it, and with several make-friend modules in one feed that is probably not always the one binding it. Writing through the implicit reference could therefore store one module's position on another. The holder instead keeps an explicit reference to the adapter that bound it last. It is initialised to the creator so it is never null, and it is updated at the start of every bind.

Suppose a reader leaves a module with friend index 6 at the edge and the row returns in a new holder. Today the strip opens at index 0. With the change, the layout manager reports no visible item, which differs from 6, so it is asked to place index 6 at the start. In the opposite case, a holder resting on index 6 is bound for a module that was never scrolled. Today it can stay at 6, whereas now 6 differs from 0 and it goes back to the first friend. If the row is rebound in place, the visible index already equals the remembered one and no scroll is requested, so a half-scrolled card does not jump.

I store only the index, not the pixel offset, so a restored friend lines up with the leading edge even if it was partly cut off. The same choice means a reused strip already on the right index keeps its partial offset. An empty strip reports NO_POSITION, and the listener ignores that so the last real index survives. If the list has since become shorter than the index, the layout manager discards the out-of-range request. A test should scroll one module, bind it through a second holder and check the first visible index, then bind the first holder for another module and expect index 0. The opening comment says a bind only touches header and items, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows the make-friend module as one info-flow row: a ClassicModuleTopView header and a
  * horizontal RecyclerView backed by MakeFriendAdapter. The child list, its layout manager and its
- * adapter are built once for each view holder. Each bindItem only resets the header config and
- * pushes the entity's items and the section into the existing MakeFriendAdapter. The holder is an
+ * adapter are built once for each view holder. Each bindItem puts the strip back on the friend this
+ * module was last left at, resets the header config and pushes the entity's items and the section
+ * into the existing MakeFriendAdapter. The holder is an
  * inner class and reaches the outer adapter's context and shared RecycledViewPool through the
  * static getters at the end.
  */
@@ -36,6 +37,11 @@
      * later affects only holders created afterwards.
      */
     public RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Index of the first friend visible in the strip. It is kept here and not in the holder, so
+     * the module finds its place again whichever holder shows it next.
+     */
+    public int stripPosition = 0;
 
     public InfoFlowMakeFriendAdapter(Context context, InfoFlowMakeFriendEntity entity, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -77,6 +83,8 @@
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
         public MakeFriendAdapter adapter;
+        /** The adapter that bound this holder last; it may differ from the one that created it. */
+        public InfoFlowMakeFriendAdapter boundAdapter = InfoFlowMakeFriendAdapter.this;
 
         public MakeFriendViewHolder(View view) {
             super(view);
@@ -89,11 +97,28 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             adapter = new MakeFriendAdapter(InfoFlowMakeFriendAdapter.getContext(InfoFlowMakeFriendAdapter.this));
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView strip, int dx, int dy) {
+                    int first = linearLayoutManager.findFirstVisibleItemPosition();
+                    // An empty strip has no first friend; keep the last known one.
+                    if (first != RecyclerView.NO_POSITION) {
+                        boundAdapter.stripPosition = first;
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void bindItem(@NonNull MakeFriendViewHolder holder, int position, int section) {
+        holder.boundAdapter = this;
+        LinearLayoutManager stripLayoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        // A strip already on the right friend is left alone, so rebinding a visible row does not
+        // make a partly scrolled card jump to the edge.
+        if (stripLayoutManager.findFirstVisibleItemPosition() != stripPosition) {
+            stripLayoutManager.scrollToPositionWithOffset(stripPosition, 0);
+        }
         holder.topView.setConfig(new ModuleTopViewConfig.ModuleConfigBuilder()
                 .setTitle(entity.getTitle())
                 .setShowTitle(entity.getShow_title())
